When the first page of "more" videos fails to load, either through an error or an empty response, the user gets a short toast and the loading placeholder icon stays on an empty grid. Nothing on screen offers a way to try again. The empty grid should show the existing retry view after a failed first load, and its button should fetch again once the network is available.

The first page is fetched by getVideoFromNet. That method makes iv_loading_icon_bg visible. The icon is hidden again only in doHandlerMsg, and only once the adapter holds at least one item. If the request's onError fires, or onSuccess finds no usable items, the only feedback is the "网络异常，请稍后重试" toast. The grid stays empty under the placeholder icon, which looks as if loading is still going on. Pull-to-refresh would retry, but nothing points the user to it. The retry view with state 2 already exists, and initData shows it when there is no network at start.

That view's button does not help in this case either. When NetworkUtil.hasNetWork() is true, btnClick only calls videoLoading.hideAll(). This is enough for the offline-at-start case, because the connectivity receiver probably calls setNetWorkState when the network returns, and that starts the fetch. After a server-side failure while online, though, no connectivity change is coming. Hiding the view would leave the user on the same empty grid.

So I add one small helper, showRetryViewIfEmpty, and call it from the failure branches of getVideoFromNet. It shows state 2 and hides the placeholder icon, matching what initData does offline. It returns early when mListInfo already has items, or when getActivity() or videoLoading is null, for example after the fragment is detached. In btnClick, the online branch still hides the view and now calls getVideoFromNet again when the list is empty. getVideoFromNet already guards overlapping calls with requestDataing and makes the placeholder visible again, so a double tap cannot start two requests. I reuse state 2 rather than adding a new state, because its button already routes to btnClick with 2 and offers the network-settings fallback when offline. I leave onRefresh and onLoadMoreRequested alone. They only run when the grid can already be interacted with, and they have their own spinner and footer feedback.

Here is one edge case. When every incoming item is a duplicate, the toast still appears as before. The retry view does not, because duplicates can only exist when mListInfo already holds items. The callbacks already call Toast and view methods directly, so they are probably delivered on the main thread. Calling showLoadingView there directly should therefore be safe. A test should pin down three things: a failed first load on an empty list shows state 2 and hides the icon; a failure with existing items changes nothing but the toast; and tapping the button while online starts exactly one new request.

Example one: the device is online, the list is empty, and onError fires. Today the user gets a toast, the placeholder stays visible, and no button appears. With the change, the user gets the toast, the placeholder is hidden, and the retry view is shown. Tapping the button hides that view, shows the placeholder and requests the "more" list again. Example two: onSuccess returns an empty video list while mListInfo holds 6 items. Both before and after the change, only the toast appears.

@@ -249,6 +249,8 @@
                         if(getActivity()!=null){
                             Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
+                        // Offers the retry view when nothing has been loaded yet.
+                        showRetryViewIfEmpty();
                     }
                 }
 
@@ -259,6 +261,7 @@
                     if(getActivity()!=null){
                         Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
+                    showRetryViewIfEmpty();
                 }
             });
         }
@@ -372,15 +375,34 @@
 
     @Override
     public void btnClick(int position) {
-        // 2 is the no-network state shown by initData. If the network is back, the view is hidden.
-        // Otherwise the system network settings are opened.
+        // 2 is the no-network state shown by initData or after a failed first load. If the network
+        // is back, the view is hidden and, while the grid is still empty, the first page is
+        // requested again. Otherwise the system network settings are opened.
         if(position == 2){
             if(NetworkUtil.hasNetWork() && videoLoading != null){
                 videoLoading.hideAll();
+                if(mListInfo == null || mListInfo.size() == 0){
+                    getVideoFromNet();
+                }
             }else{
                 NetworkUtil.enterNetWorkSetting(CleanAppApplication.getInstance());
             }
         }
+    }
+
+    /**
+     * Shows the retry view (state 2) when the first page could not be loaded and the grid is still
+     * empty, so the placeholder icon is not left on screen alone. Does nothing once items exist.
+     */
+    private void showRetryViewIfEmpty() {
+        if(mListInfo != null && mListInfo.size() > 0){
+            return;
+        }
+        if(getActivity() == null || videoLoading == null){
+            return;
+        }
+        videoLoading.showLoadingView(getActivity(), 2, this);
+        iv_loading_icon_bg.setVisibility(View.GONE);
     }
 
     /**
